A cursor reads every date column with a single formatter. A query that returns a date-only column next to a date-and-time column therefore forces callers to swap the formatter between reads. Callers should be able to give one column its own format, by index or by name, while all other columns keep today's behaviour.

Failed date reads also throw an empty RuntimeException. It should still be a RuntimeException, but say which column, row, text and pattern were involved and carry the cause. An unexpected NULL should be reported as such. The null-tolerant read should stop printing its own stack trace.

The wrapper holds one `SimpleDateFormat` in `dateFormat`, which defaults to `DateFormats.dateTimeFormat`. Both `getDateAt` and `getDateOrNullAt` fetch it through `getDateFormat()`, lock it and parse the column text. Nothing in that path looks at which column is being read, so the format belongs to the cursor even though in practice it is a property of the column.

That hurts as soon as one row carries two kinds of date text. Suppose the wrapper parses with "yyyy-MM-dd HH:mm:ss" and a column holds "2024-03-15". The parse fails, because the pattern still expects a time after the day. The only way out today is to call `setDateFormat` before that read and again after it, on every row, and forgetting the second call breaks the next date-and-time column.

Setting the looser "yyyy-MM-dd" for the whole cursor looks tempting, but it is worse than a failure. `SimpleDateFormat.parse(String)` does not have to consume the whole text, so "2024-03-15 10:30:00" parses without complaint and comes back as midnight. The time disappears silently. The format therefore has to be set per column rather than relaxed for everyone.

The second weakness sits in the same lines. `getDateAt` catches every `Exception` and throws `new RuntimeException()` with neither message nor cause, so a NULL, a malformed text and a bad index all look identical. `getDateOrNullAt` is a little better, since it prints the `ParseException`, but the exception it throws is just as empty, and the printed trace says nothing about the column. Once columns can have different patterns, knowing which pattern was applied to which column becomes essential, so I treat the two as one job.

I keep the column formatters in a `HashMap` keyed by column index. A name would be a poor key, because the index-based getters would need to translate back, and two columns can share a name. By going from name to index through `getColumnIndexOrThrow`, the setter and the getters always land on the same column, and they ignore case in the same way. A misspelt name fails with the existing `IllegalArgumentException` instead of being stored and never used.

The new methods follow the At and ByName pairing that the class already uses: `setDateFormatAt` and `setDateFormatByName`, with `getDateFormatAt` and `getDateFormatByName` to ask what a column is read with. I considered an extra formatter argument on each date getter, but that repeats the choice at every read and multiplies the getters. Declaring the format once, right after the query, suits the loops better and leaves the reading code alone.

A column without its own formatter falls back to `getDateFormat()` at the moment of reading, not when anything is set up. A later `setDateFormat` thus still reaches every such column, exactly as it does now, while columns with their own formatter keep it. Callers that read DTEMISSAO through `getDateByName` or DTFIM through `getDateOrNullByName` set nothing per column and get the same dates as before.

Both getters then share one private `parseDate`, which picks the formatter, locks it and parses. The lock must be on the formatter that is actually used, because a column formatter can be as widely shared as the default one. I also read the pattern for the failure message inside that lock, so the message describes the formatter as it was during the parse.

Take the column dtfim at index 2, with the cursor on its first row and the text "2024-03-15" under the date-and-time pattern. At present the caller gets a RuntimeException whose message is null. Afterwards the message reads: Cannot read "2024-03-15" from column dtfim (index 2) at row 0 as a date with pattern yyyy-MM-dd HH:mm:ss, and the `ParseException` is the cause. If "yyyy-MM-dd" is set for that column first, the same read returns midnight on 15 March 2024 in that formatter's time zone, and a neighbouring "2024-03-15 10:30:00" still keeps its time.

NULL needs separate care in the two getters. In `getDateAt` it currently reaches `format.parse(null)`, and the resulting NullPointerException is swallowed into the empty RuntimeException. I check for it explicitly and throw a RuntimeException saying that the cell is NULL, which is a likely mistake when a nullable column is read with the strict getter. `getDateOrNullAt` still asks `isNull` first and returns null without touching any formatter.

Failures while fetching the text stay wrapped in `getDateAt`, for instance when the index is out of range. There I only put the index in the message, because asking a cursor for a column name or row right after it has refused a read could throw again and hide the original problem. The full description is built only once the text has been fetched. `getDateOrNullAt` lets such read errors through unwrapped, as it does today. One small difference remains: an unchecked exception thrown inside the formatter itself now leaves `getDateAt` as it is rather than wrapped, but it is still a RuntimeException, so existing catch clauses keep matching.

I drop `printStackTrace` from the null-tolerant getter. The thrown exception now carries the `ParseException` with its whole trace, so whoever logs the failure gets more than the console had. A caller that catches the exception and discards it will lose that console output, so the change has to be stated openly. The exception type stays a plain RuntimeException, since a new type would add public surface that nothing here needs.

The setters validate early. A null formatter is rejected with the same NullPointerException text that `setDateFormat` uses, and `setDateFormatAt` refuses an index below 0 or at or beyond the column count. Without that check, a wrong index would sit in the map unnoticed and the intended column would still be read with the general format. With three columns, index 3 throws and index 2 is accepted. The comments on `dateFormat`, `getDateFormat`, `setDateFormat` and `getColumnIndexOrThrow` need adjusting too, as they describe a single formatter or speak only of getters.

Tests should pin down a row with one date-only and one date-and-time column, read by index and by name, with the name given in a different case. They should confirm that `setDateFormat` called afterwards affects only the columns without a formatter of their own. They should check message and cause for malformed text in both getters, the NULL message from `getDateAt`, and null from `getDateOrNullAt`. Finally, they should cover a null formatter, an unknown name, and the indexes just outside either end of the column range.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Cursor, passing most calls through unchanged. It adds name-based typed getters,
- * null-aware getters, date parsing with a possibly shared SimpleDateFormat, and booleans read from
+ * null-aware getters, date parsing with a possibly shared SimpleDateFormat that single columns can
+ * override, date failures that name the cell they come from, and booleans read from
  * "Y"/"S" text. Column names resolve through a lazily built map of lower-cased, trimmed names, so
  * name lookups ignore case and surrounding spaces. Each wrapper registers a random UUID with the
  * ConnectionTracker singleton when it is built and releases it in close(), so the tracker's total
@@ -37,10 +38,16 @@
      */
     private HashMap<String, Integer> columnIndexCache;
     /**
-     * Defaults to the shared DateFormats instance. Parsing therefore locks on the formatter,
-     * because SimpleDateFormat is not thread-safe and one instance may serve many wrappers.
+     * Used for every date column that has no entry in columnDateFormats. Defaults to the shared
+     * DateFormats instance. Parsing therefore locks on the formatter, because SimpleDateFormat is
+     * not thread-safe and one instance may serve many wrappers.
      */
     private SimpleDateFormat dateFormat = DateFormats.dateTimeFormat;
+    /**
+     * Formatters set for single columns. The keys are column indexes, not names, so that the At
+     * and ByName getters find the same entry.
+     */
+    private HashMap<Integer, SimpleDateFormat> columnDateFormats = new HashMap<Integer, SimpleDateFormat>();
     private String trackingId;
 
     /**
@@ -124,8 +131,8 @@
     }
 
     /**
-     * Every ByName getter goes through here, so a missing column throws IllegalArgumentException
-     * instead of reading index -1.
+     * Every ByName method goes through here, so a missing column throws IllegalArgumentException
+     * instead of working with index -1.
      */
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
@@ -144,6 +151,15 @@
         return cursor.getColumnName(columnIndex).toLowerCase().trim();
     }
 
+    /**
+     * Names the cell under the cursor for the date failure messages. For example, the third column
+     * on the first row gives "column dtfim (index 2) at row 0". Rows count from 0, as in
+     * getPosition.
+     */
+    private String describeCell(int columnIndex) {
+        return "column " + getColumnName(columnIndex) + " (index " + columnIndex + ") at row " + cursor.getPosition();
+    }
+
     @Override
     public String[] getColumnNames() {
         return cursor.getColumnNames();
@@ -318,17 +334,42 @@
     }
 
     /**
-     * Parses the column text with the current formatter while holding its lock. Any exception from
-     * reading or parsing is rethrown as an unchecked RuntimeException.
+     * Parses the column text with the formatter that applies to the column. A failed read, a NULL
+     * and a text that does not match the pattern each throw an unchecked RuntimeException that
+     * says what went wrong. Use getDateOrNullAt for columns that may hold NULL.
      */
     public Date getDateAt(int columnIndex) {
+        String text;
+
         try {
-            SimpleDateFormat format = getDateFormat();
-            synchronized (format) {
-                return format.parse(cursor.getString(columnIndex));
+            text = cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            // Only the index is reported, because a cursor that refused the read may also refuse
+            // to give the column name or the row.
+            throw new RuntimeException("Cannot read the date at column index " + columnIndex, ex);
+        }
+
+        if (text == null)
+            throw new RuntimeException("Cannot read a date from " + describeCell(columnIndex) + " because it is NULL");
+
+        return parseDate(columnIndex, text);
+    }
+
+    /**
+     * Parses text taken from the given column while holding the lock of the formatter in use. The
+     * pattern for the failure message is read under the same lock, so it is the one that was
+     * applied.
+     */
+    private Date parseDate(int columnIndex, String text) {
+        SimpleDateFormat format = getDateFormatAt(columnIndex);
+
+        synchronized (format) {
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                throw new RuntimeException("Cannot read \"" + text + "\" from " + describeCell(columnIndex)
+                        + " as a date with pattern " + format.toPattern(), ex);
             }
-        } catch (Exception ex) {
-            throw new RuntimeException();
         }
     }
 
@@ -364,23 +405,15 @@
     }
 
     /**
-     * Unlike getDateAt, a NULL column returns null. Only a ParseException is converted: its trace
-     * is printed and an unchecked exception is thrown.
+     * Unlike getDateAt, a NULL column returns null and a failed read is not wrapped. A text that
+     * does not match the pattern throws the same RuntimeException as in getDateAt, with the
+     * ParseException as its cause.
      */
     public Date getDateOrNullAt(int columnIndex) {
-        try {
-            if (cursor.isNull(columnIndex))
-                return null;
-            else {
-                SimpleDateFormat format = getDateFormat();
-                synchronized (format) {
-                    return format.parse(cursor.getString(columnIndex));
-                }
-            }
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException();
-        }
+        if (cursor.isNull(columnIndex))
+            return null;
+
+        return parseDate(columnIndex, cursor.getString(columnIndex));
     }
 
     public Date getDateOrNullByName(String columnName) {
@@ -389,13 +422,33 @@
     }
 
     /**
-     * Falls back to the shared DateFormats formatter whenever the field is null.
+     * The formatter for all columns without one of their own. Falls back to the shared DateFormats
+     * formatter whenever the field is null. Use getDateFormatAt or getDateFormatByName for the
+     * formatter that a given column is read with.
      */
     public SimpleDateFormat getDateFormat() {
         if (dateFormat == null)
             dateFormat = DateFormats.dateTimeFormat;
 
         return dateFormat;
+    }
+
+    /**
+     * The formatter set for this column, or the general one if the column has none. The fallback is
+     * looked up on every call, so a later setDateFormat still reaches the columns without an entry.
+     */
+    public SimpleDateFormat getDateFormatAt(int columnIndex) {
+        SimpleDateFormat format = columnDateFormats.get(columnIndex);
+
+        if (format == null)
+            format = getDateFormat();
+
+        return format;
+    }
+
+    public SimpleDateFormat getDateFormatByName(String columnName) {
+        int index = getColumnIndexOrThrow(columnName);
+        return getDateFormatAt(index);
     }
 
     public Double getDoubleOrNullAt(int columnIndex) {
@@ -487,7 +540,8 @@
     }
 
     /**
-     * Rejects null. The formatter set here is also the object locked while parsing.
+     * Rejects null. The formatter set here is also the object locked while parsing. Columns that
+     * were given their own formatter keep it, whichever of the two was set first.
      */
     public void setDateFormat(SimpleDateFormat dateFormat) {
         if (dateFormat == null)
@@ -495,4 +549,32 @@
 
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Sets the formatter for one column only, for queries that mix date formats. For example, a
+     * column holding "2024-03-15" can use "yyyy-MM-dd" while the others keep a pattern with a time.
+     * It applies to every row read from then on, and setting it again replaces it.
+     * <p>
+     * Rejects null, and rejects an index outside the cursor's columns, because such an entry would
+     * never be used and the mistake would go unnoticed.
+     */
+    public void setDateFormatAt(int columnIndex, SimpleDateFormat dateFormat) {
+        if (dateFormat == null)
+            throw new NullPointerException("Date formatter cannot be null");
+
+        int columnCount = cursor.getColumnCount();
+
+        if (columnIndex < 0 || columnIndex >= columnCount)
+            throw new IllegalArgumentException("Column index " + columnIndex + " is not valid for a cursor with " + columnCount + " columns");
+
+        columnDateFormats.put(columnIndex, dateFormat);
+    }
+
+    /**
+     * Resolves the name as the ByName getters do, so both always refer to the same column.
+     */
+    public void setDateFormatByName(String columnName, SimpleDateFormat dateFormat) {
+        int index = getColumnIndexOrThrow(columnName);
+        setDateFormatAt(index, dateFormat);
+    }
 }
